The broadcast form tests always grant camera and audio before pressing the launcher's start button, so the other path is never exercised. A comment even says the button would make a permission request without them, yet nothing checks it. If the launcher ever opened the form without asking, or stopped opening it after the permissions are granted, these tests would still pass. Please add coverage for the missing path. Without camera and audio, start should ask for both and open nothing. Once both are granted, the same button should open the broadcast form. The existing cases should keep working as they do.

Today `openForm` does everything in one go. It starts the stub server, grants CAMERA and RECORD_AUDIO on the application shadow, and builds `LiveMainActivity`. It waits until `ll_home_tabs` has children, which marks the launcher as ready. Then it clicks `tv_start_live` and takes the next started activity as the form. The grant is unconditional, and its comment says it exists so the button "opens the form instead of a permission request". The no-permission path is only described in a comment and never tested.

That path is the one most likely to break quietly. A launcher that skips the check, or that asks but then never opens the form, would pass both existing tests. Both tests go through `openForm` and so always start with the permissions granted.

I want a third test that starts the launcher without the grant and presses start. It should check two things: that no activity was started, and that the last permission request names both CAMERA and RECORD_AUDIO. After that it grants both permissions, presses start again, and checks that the next started activity is `LiveBroadCastActivity`. This pins down both halves of the behaviour in the comment: the button asks first, and it opens the form once the permissions are there.

To avoid copying the launcher set-up, I split the front half of `openForm` into a helper, `launcher(boolean granted)`. It starts the server, grants the two permissions only when asked, builds the launcher, waits for the tabs and returns it. `openForm` calls `launcher(true)` and then clicks start and builds the form exactly as it does now. The two existing tests therefore see the same sequence of calls, in the same order, with the same wait on `stateList`.

I considered a plain boolean parameter on `openForm` itself. But `openForm` also builds the form and waits for the tag list, and neither makes sense when no form is opened. A separate helper that returns the launcher is the smaller seam.

For the permission request I use Robolectric's `shadowOf(main).getLastRequestedPermission()`. Its `requestedPermissions` array goes through `Arrays.asList`, so the test can check membership without caring about order. The launcher may well ask for both permissions in one request, though it could list them in either order. I deliberately do not assert the request code or the exact array length, because the launcher may ask for more than these two.

I also do not drive `onRequestPermissionsResult`. How the launcher reacts to a grant arriving through the callback is not shown here. It could open the form right away or wait for another tap. A second tap after granting only relies on what the existing comment already states: with both permissions granted, the start button opens the form. Robolectric resets the application between tests, so the grants made in the older tests do not leak into this one.

Two examples make the difference concrete. Under the present code there is no test where `tv_start_live` is clicked without a grant. A launcher that opened the form anyway would leave both tests green. With the new case, the same launcher fails the first assertion, because `getNextStartedActivity()` returns the form's intent instead of null. With a correct launcher, the first click starts nothing and records a request containing `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. After `grantPermissions`, the second click yields an intent whose component class name is `LiveBroadCastActivity`.

Beyond the new test and the helper, a few other things change. The header comment lists the tests by position and says how `openForm` reaches the launcher, so it gets a sentence for the third test and now names the helper. `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity` are new imports, placed in the existing alphabetical order. No check in the existing tests is loosened or removed.

@@ -2,9 +2,11 @@
  * Tests the broadcast form from the launcher's start button to the room the stub server records.
  * The first test checks the validation toasts, the category and tag pickers, the share toggles,
  * the private switch and the cover upload through the album and the upload page. The second test
- * checks that a private room drops sharing. `openForm` goes through the launcher with camera and
- * audio granted, and `start` taps start and reads the room back until it is live. `pick` uses
- * `find`, a depth-first search for a TextView with exact text in the latest dialog.
+ * checks that a private room drops sharing. The third test checks that without camera and audio
+ * the start button asks for both and opens the form only once they are granted. `openForm` goes
+ * through `launcher` with camera and audio granted, and `start` taps start and reads the room back
+ * until it is live. `pick` uses `find`, a depth-first search for a TextView with exact text in the
+ * latest dialog.
  */
 package com.raltedex.live.activity;
 
@@ -29,12 +31,14 @@
 import com.raltedex.live.TestSupport;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -118,20 +122,45 @@
         assertEquals(4, room.get("cate_id").getAsInt());
     }
 
+    @Test
+    public void startWithoutPermissionsAsksForThemFirst() {
+        LiveMainActivity main = launcher(false);
+        click(main, R.id.tv_start_live);
+        // Without camera and audio the start button asks for both and opens no form.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.contains(Manifest.permission.RECORD_AUDIO));
+        // Once both are granted, the same button opens the form.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        click(main, R.id.tv_start_live);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveBroadCastActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     /** The launcher signs in and loads the start-up data; its start button opens the form. */
     private static LiveBroadCastActivity openForm() {
-        TestSupport.server();
-        // With both permissions granted, the start button opens the form instead of a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        LiveMainActivity main = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
-        // Tabs appear only after start-up data loads, which marks the launcher ready.
-        waitFor(() -> ((ViewGroup) main.findViewById(R.id.ll_home_tabs)).getChildCount() > 0);
+        LiveMainActivity main = launcher(true);
         click(main, R.id.tv_start_live);
         Intent intent = shadowOf(main).getNextStartedActivity();
         LiveBroadCastActivity form = Robolectric.buildActivity(LiveBroadCastActivity.class, intent).setup().get();
         waitFor(() -> !((List<?>) field(form, "stateList")).isEmpty()); // the tag list request
         return form;
+    }
+
+    /** The launcher once its start-up data has loaded; camera and audio are granted only if asked. */
+    private static LiveMainActivity launcher(boolean granted) {
+        TestSupport.server();
+        if (granted) {
+            // With both permissions granted, the start button opens the form instead of a
+            // permission request.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        }
+        LiveMainActivity main = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
+        // Tabs appear only after start-up data loads, which marks the launcher ready.
+        waitFor(() -> ((ViewGroup) main.findViewById(R.id.ll_home_tabs)).getChildCount() > 0);
+        return main;
     }
 
     /** Taps start; returns the created room as the server keeps it, once the anchor's room is opened and the room is live. */
